The money points screen forgets the user's points whenever its view is rebuilt. Although the last result is still held, a new view shows nothing until another load succeeds, and if that load fails the points stay missing. After the system recreates the screen, nothing is left at all.

Show the last known points straight away when the view is rebuilt, including after the screen is restored from saved state, and keep them if the reload fails. Still reload every time. Once the user asks for a gift code, the earlier points must no longer be brought back this way.

The fragment already has most of what it needs. A successful result is parsed into the response field and then pushed into the binding with setVariable. The gap is that nothing ever reads response again except that same setVariable call. The field outlives the view, but it never fills a second view.

The effect shows in initViews. It sets the presenter and then calls loadMoneyPoints. A fresh binding therefore has no value for the points variable until a result with LoadState.SUCCESS reaches onResponseChanged. Any other status leaves the binding as it is, and in a new view that means empty. Going to the detail screen and coming back on a poor connection can turn a known balance into a blank one.

The view model's LiveData may soften this, since it redelivers its last value to a new observer. I don't want to depend on that. Starting a load probably puts a loading state into the same stream, and the last value is then no longer a success. After the process is recreated there is a new view model with nothing to redeliver. The fragment is the place that knows what was on screen, so it should be the one to put it back.

There are two lifetimes to cover. While the fragment instance lives, the response field is enough, and initViews only has to push it into the new binding before the load starts. When the instance itself is replaced, the field is gone and the points have to travel through saved instance state. Today onCreate receives a bundle, passes it to super and takes nothing of its own from it.

For the saved form I keep the payload string that Gson read, in a field next to response. I could serialize response back to JSON when saving, but that only works if the class writes everything it reads, which I would have to check. With the original string, restoring goes through exactly the same parse as a fresh result. The cost is one more field, and the two must never disagree, so retainPoints and discardPoints are the only methods that assign them.

The order inside retainPoints matters. It parses into a local first and assigns the two fields only afterwards. If Gson throws, both fields keep their old values, which is how response behaves now when parsing fails. The catch in onResponseChanged still covers both the parsing and the binding call, and it still only logs the message.

Take a first successful result whose data prints as {"points":120}. Under the present lines it is parsed, stored in response and shown. The user opens the detail screen and returns, and initViews binds a new view with no points in it; if the reload ends in an error, it stays that way. Under the new lines the first result also leaves {"points":120} in pointsPayload. On return, initViews finds response set, shows it, and then starts the load. An error changes nothing, so the known points remain, and a success with {"points":90} replaces them.

The second example is a success whose data is null. String.valueOf gives "null", Gson returns null for that, and today both the field and the binding variable become null. I keep that result on screen. The retained payload becomes null too, because otherwise the saved state would carry the text "null" around as if it were points. So pointsPayload is null exactly when response is null, and onSaveInstanceState writes nothing in that case.

I considered skipping loadMoneyPoints when points are already known. It would save a request, but it is the wrong trade here. After a restore the view model is new, and it probably needs the load to fill its own state, which the layout reads through the binding item. The retained points are only there to bridge the wait, so the load still runs on every initViews call.

I also considered an age limit on retained points. A redelivered LiveData value would look like a fresh arrival and renew the timestamp, so the limit would promise more than it delivers. Since a reload always follows, old points are visible only until it succeeds, or while the device can't reach the server. In that second case the last known balance is more useful than an empty field.

The gift code button is the one place where the fragment itself knows the points are about to be wrong. Creating a code presumably spends points, so bringing back the old balance in a later view could overstate what the user has. I discard the retained points just before createGiftCode is called. Doing it before the call means a success that arrives because of it is retained normally. The binding is not touched, so the screen does not blink on the click. If the request is rejected, the only loss is that the next rebuilt view may wait for its load, as it does today.

Saving must not touch the view. onSaveInstanceState can run while the fragment is on the back stack without a view, so it reads only the payload field. Restoring happens in onCreate, before any binding exists, so it only fills the fields and leaves showing them to initViews. A saved payload that no longer parses is logged, and the screen starts as it would without saved state. Whether the payload is always small still has to be checked, since saved state is a poor place for large data; a points balance probably is.

onResponseChanged is called from the dispatching observer with the fragment and the result, so its name, its static form and its parameters stay as they are. The click listener class is used as a type by the bindings and keeps its public shape as well. Everything I need besides that and the onSaveInstanceState override is private to the fragment, and the binding variable id 55 is used in a single helper so that both paths fill the same layout variable.

Tests should pin down the sequences. After a success, recreating the view shows the points before any new result arrives, and a following error leaves them there. Saving and restoring into a new instance does the same. loadMoneyPoints is still called once per initViews. A success with null data saves nothing. A payload that Gson rejects keeps the earlier points both on screen and in the saved state, and a broken saved payload does not stop the fragment from starting. Finally, after a click on btn_create_gift_code the saved state holds no payload until the next success arrives.

@@ -5,7 +5,9 @@
  * to a FragmentDispatchObserver and turns detail events into navigation to the detail screen.
  * onResponseChanged parses successful results into a MoneyPointsResponse and pushes it into the
  * binding. onActivityCreated attaches snackbar messages and the binding's lifecycle owner to the
- * view lifecycle.
+ * view lifecycle. The last points received are kept together with the payload they were parsed
+ * from, so initViews can show them again in a new view and onSaveInstanceState can hand them to a
+ * new fragment instance. Requesting a gift code discards them, because it can change the balance.
  */
 package com.welvomex.androidbase.presentation.ui.moneypoints;
 
@@ -54,12 +56,24 @@
 import kotlin.Unit;
 
 public final class MoneyPointsFragment extends BaseBindingFragment<MoneyPointsBinding> {
+    /**
+     * Saved state key for the payload behind the retained points. The payload is stored as the
+     * string that Gson read, so restoring uses the same parsing as a fresh result.
+     */
+    private static final String STATE_POINTS_PAYLOAD = "money_points_payload";
+
     private final Lazy moneyPointsViewModel$delegate;
     /**
-     * Holds the last successfully parsed response. It is null until the first success, and it
-     * keeps its old value when a later parse throws.
+     * Holds the last successfully parsed response, fresh or restored. It is null before there is
+     * one and after a gift code is requested, and it keeps its old value when a later parse
+     * throws. It outlives the view, so a new binding can be filled from it.
      */
     private MoneyPointsResponse response;
+    /**
+     * The string that response was parsed from. It is null exactly when response is null, so the
+     * saved state never holds a payload without points behind it.
+     */
+    private String pointsPayload;
     public LinkedHashMap viewCache = new LinkedHashMap();
 
     public MoneyPointsFragment() {
@@ -103,6 +117,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         FragmentInjector.inject(this);
+        // There is no binding yet, so this only fills the fields. initViews shows the points.
+        restorePoints(bundle);
     }
 
     @Override
@@ -114,6 +130,16 @@
     public final void onDestroyView() {
         super.onDestroyView();
         clearCache();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a field is read here, because this can also run while the fragment is on the back
+        // stack and has no view.
+        if (this.pointsPayload != null) {
+            bundle.putString(STATE_POINTS_PAYLOAD, this.pointsPayload);
+        }
     }
 
     @Override
@@ -138,9 +164,58 @@
         getBinding().setItem(getViewModel());
         // The layout calls onClick on this presenter for its clickable views.
         getBinding().setPresenter(new CreateGiftCodeClickListener());
+        // A new binding starts without points. The retained ones are shown until the load below
+        // delivers newer ones, and they stay on screen when that load fails.
+        if (this.response != null) {
+            showPoints();
+        }
         // Loading starts only after the view model is set as the binding item, so layout
         // expressions can read its state as soon as it changes.
         getViewModel().loadMoneyPoints();
+    }
+
+    /**
+     * Takes over the points saved by an earlier instance of this fragment, if there are any.
+     */
+    private void restorePoints(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String payload = bundle.getString(STATE_POINTS_PAYLOAD);
+        if (payload == null) {
+            return;
+        }
+        try {
+            retainPoints(payload);
+        } catch (Exception e) {
+            // An unreadable payload is dropped, and the screen starts as if nothing was saved.
+            Timber.e(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Parses the payload and keeps both the result and the payload. The fields are assigned only
+     * after parsing, so they keep their old values when Gson throws.
+     */
+    private void retainPoints(String payload) {
+        MoneyPointsResponse parsed = (MoneyPointsResponse) new Gson().fromJson(payload, MoneyPointsResponse.class);
+        this.response = parsed;
+        this.pointsPayload = parsed == null ? null : payload;
+    }
+
+    /**
+     * Forgets the retained points without touching the binding, so the current view keeps what it
+     * shows and only later views start without them.
+     */
+    private void discardPoints() {
+        this.response = null;
+        this.pointsPayload = null;
+    }
+
+    private void showPoints() {
+        // setVariable assigns by generated variable id, so this value goes to whichever layout
+        // variable carries that id.
+        getBinding().setVariable(55, this.response);
     }
 
     public final class CreateGiftCodeClickListener {
@@ -154,6 +229,9 @@
                 // The keyboard is hidden before the request starts, so it does not stay open over
                 // the result or its snackbar.
                 ViewUtils.hideKeyboardForFragment((BaseBindingFragment<?>) MoneyPointsFragment.this);
+                // A gift code can change the balance, so the points known so far must not come
+                // back in a later view. Discarding first lets a result of this request be kept.
+                MoneyPointsFragment.this.discardPoints();
                 MoneyPointsFragment.this.getViewModel().createGiftCode();
             }
         }
@@ -165,7 +243,7 @@
 
     /**
      * The fragment is passed in explicitly because the method is static. Any status other than
-     * LoadState.SUCCESS leaves both the field and the binding unchanged.
+     * LoadState.SUCCESS leaves both the retained points and the binding unchanged.
      */
     public static void onResponseChanged(MoneyPointsFragment moneyPointsFragment, ApiResult apiResult) {
         Intrinsics.checkNotNullParameter(moneyPointsFragment, "this$0");
@@ -173,15 +251,13 @@
         if (apiResult.getStatus() == LoadState.SUCCESS) {
             try {
                 // The payload is serialized with String.valueOf before Gson reads it. A null
-                // payload becomes "null", for which Gson returns null, so both the field and the
-                // binding variable are set to null.
-                moneyPointsFragment.response = (MoneyPointsResponse) new Gson().fromJson(String.valueOf(apiResult.getData()), MoneyPointsResponse.class);
-                // setVariable assigns by generated variable id, so this value goes to whichever
-                // layout variable carries that id.
-                moneyPointsFragment.getBinding().setVariable(55, moneyPointsFragment.response);
+                // payload becomes "null", for which Gson returns null, so both the retained
+                // points and the binding variable are set to null.
+                moneyPointsFragment.retainPoints(String.valueOf(apiResult.getData()));
+                moneyPointsFragment.showPoints();
             } catch (Exception e) {
-                // When parsing throws, the assignment above never happens, so the previous
-                // response stays in place and the error is only logged.
+                // When parsing throws, nothing new is retained or shown, so the previous points
+                // stay in place and the error is only logged.
                 Timber.e(e.getLocalizedMessage());
             }
         }
